The rating screen always lists every song of the set, rated or not. Someone working through a large set to rate it has to scroll past everything already rated to find what is left, and there is no way to narrow the list. Add a checkable menu option to the rating screen that shows only the songs without a rating yet. Turning it off brings back the full set in its original order. The choice should survive rotation. A song rated while the option is on should stay visible until the option is applied again, so a wrong tap can still be corrected.

Today the fragment loads the songs of its MusicSet in loadData and, in onLoadFinished, clears musics and refills it with the whole result before notifying the adapter. musics is the only list there is. The adapter reads it by reference, and nothing decides which songs appear. Every row of the set is always on screen, in the order MusicManager returns them. Each row's stars are read through getRating when it is bound and written through setRating when its RateView reports a change.

That is fine for a short set, but it does not help the job the screen exists for. With a few hundred songs, the user who wants to rate the rest has to look for rows whose stars are empty. The fragment already has everything needed to know which songs those are, because getRating is static and takes a Music. What is missing is a place to keep the full list apart from the shown list, and a switch to choose between them.

So I keep two lists. allMusics holds every song of the set as last loaded. musics stays the final list the adapter reads, and it becomes a view drawn from allMusics. onLoadFinished fills allMusics instead of musics and then calls a small applyFilter method. That method clears musics and either copies allMusics in whole or copies only the songs whose getRating is zero or less. After that it calls adapter.notifyDataSetChanged. The adapter code itself does not change, since it still indexes musics and asks for its size. I update the comment on musics to say what it now holds.

I take "unrated" to mean a rating of zero or below. getRating returns an int, and a song never rated probably comes back as 0 from MusicManager. Using <= 0 instead of == 0 also treats any negative "unset" value as unrated, and it costs nothing. This still needs to be checked against MusicManager, but the test stays the same either way.

The filter is another option I considered. It could be applied inside onBindViewHolder or getItemCount, for example by skipping positions. That would make every position lookup depend on a count of unrated songs before it, and it would mix the filtering into the adapter. Refilling musics in place matches how the file already works: the field is final precisely so it can be refilled and the adapter told. Filtering in loadData is another choice, but then toggling would mean a whole reload from MusicManager just to hide rows the fragment already holds. applyFilter works on the in-memory list and is cheap.

For the switch I use the options menu. The fragment calls setHasOptionsMenu(true) in initView and adds one checkable item in onCreateOptionsMenu through menu.add. The item's checked state mirrors the boolean unratedOnly. onOptionsItemSelected flips the boolean, updates the check mark and calls applyFilter. Any other item id goes to super, so menus the activity or base class define keep working. The item id is Menu.FIRST, kept in a constant. Items inflated from resources probably carry large generated ids, so a small literal should not collide with them. There is no layout file or string resource for this, so the title is a constant in the file rather than a resource. Moving it to a resource is a later, separate step.

The flag has to survive recreation, or rotating the device would silently bring the full list back. onSaveInstanceState writes it under its own key. initView reads it from savedInstanceState when that is not null, before reloadData starts the load. The first onLoadFinished after recreation then filters correctly without any extra work. The argument key "music_set" and newInstance stay as they are, and so do the uses in ActivityRateMusic. The activity builds the fragment with newInstance(musicSet) and later finds it with findFragmentById and casts it to RateMusicFragment. Neither of those touches anything that changes here.

The behaviour while rating is a deliberate choice. With the filter on, a user taps three stars on a song that was unrated. If that song vanished at once, the row under the finger would change before the user could see the result, and a mistaken tap could not be corrected on the spot. So onRateChanged keeps writing the rating through MusicManager and does nothing else. The row stays until the filter runs again, on a toggle or a reload. I note this in the comment at onRateChanged and in the class description. The holder's note about music following the bound song still holds, because the rows are still bound from musics.

Edge cases follow from the order of calls. If the user toggles before the first load has finished, allMusics is still empty, so applyFilter produces an empty musics. When the load lands, onLoadFinished fills allMusics and filters again with the current flag, so the result is right. adapter is created in initView before reloadData and before any menu can exist, so applyFilter never meets a null adapter. A set in which every song is rated gives an empty list with the filter on. That is the honest answer, and turning the filter off restores the rows.

An example under the present lines: a set with A rated 3, B unrated and C rated 5 always shows A, B, C. Under the new lines, with the filter off, it shows A, B, C in the same order, because musics gets allMusics in whole. With the filter on, it shows only B. If the user then gives B four stars, B stays on screen with four stars. Turning the filter off shows A, B, C again, and turning it back on shows an empty list, because B now reads 4 through getRating.

A second example covers recreation. With the filter on, the user rotates the device. onSaveInstanceState stores true, initView reads it back, and the reload produces only the songs that are unrated at that moment. Songs rated before the rotation are now gone from the filtered list. This is correct, because the load is a fresh filtering pass.

Besides the code, I update the header comment at the top of the file and the class Javadoc. The header now describes onLoadFinished as copying into musics, which is no longer the whole story. The comment inside onLoadFinished changes too, because clearing now happens in two steps, in allMusics and in applyFilter.

A test should cover four points. With the flag off, musics equals the loaded list in order. With the flag on, it holds exactly the songs whose getRating is not above zero, in their original relative order. A rating change with the flag on does not remove the row until applyFilter runs again. The flag survives a save and restore of instance state. A test with a stubbed MusicManager could also confirm that toggling never triggers a second getMusicList call.

Nothing here changes what is stored. Ratings are still written by song id only through setRating, and the only new saved value is the fragment's own instance-state boolean. That boolean lives only as long as the activity's saved state and is never persisted with the library.

@@ -2,14 +2,19 @@
  * Shows the songs of one MusicSet, each with a RateView, and stores the star count a user picks
  * for each song through MusicManager. newInstance puts the set into the arguments, and initView
  * reads it back, builds the RecyclerView and its adapter, then calls reloadData. loadData asks
- * MusicManager for the set's songs, and onLoadFinished copies that list into musics, the list the
- * adapter reads. Each RateHolder reads a song's rating when it is bound and writes the new value
- * back when its RateView reports a change.
+ * MusicManager for the set's songs, and onLoadFinished copies that list into allMusics and then
+ * draws musics, the list the adapter reads, from it. A checkable menu item narrows musics to the
+ * songs without a rating; the choice survives recreation through the saved instance state. Each
+ * RateHolder reads a song's rating when it is bound and writes the new value back when its
+ * RateView reports a change.
  */
 package com.prisario.music.activity.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 
 /**
  * The songs of a set, each with five stars to rate it. A song's stars are kept in the library,
- * where rated songs make the "top rated" set.
+ * where rated songs make the "top rated" set. The options menu can narrow the list to the songs
+ * not rated yet; a song rated while the list is narrowed stays until the filter is applied again.
  */
 public class RateMusicFragment extends ThemedMusicFragment {
 
@@ -44,10 +50,33 @@
      */
     private MusicSet musicSet;
     /**
+     * Key under which the filter state survives recreation.
+     */
+    private static final String STATE_UNRATED_ONLY = "unrated_only";
+    /**
+     * Menu item id of the filter toggle. Items inflated from resources carry generated ids, so a
+     * small value does not collide with them.
+     */
+    private static final int MENU_UNRATED_ONLY = Menu.FIRST;
+    /**
+     * Title of the filter toggle in the options menu.
+     */
+    private static final String MENU_UNRATED_ONLY_TITLE = "Unrated only";
+
+    /**
      * The adapter reads this list by reference, so it is final and refilled in place rather than
-     * replaced.
+     * replaced. It holds the rows on screen: all of allMusics, or with the filter on only the songs
+     * that had no rating when the filter was last applied.
      */
     private final List<Music> musics = new ArrayList<>();
+    /**
+     * Every song of the set as last loaded, whatever the filter. musics is drawn from it.
+     */
+    private final List<Music> allMusics = new ArrayList<>();
+    /**
+     * Whether musics is narrowed to unrated songs. Saved with the instance state.
+     */
+    private boolean unratedOnly;
     /**
      * Kept as a field so onLoadFinished can tell the adapter the list changed.
      */
@@ -82,6 +111,11 @@
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         // The key must match the one newInstance writes.
         musicSet = getArguments().getParcelable("music_set");
+        // Read before reloadData, so the first load after recreation is already filtered.
+        if (savedInstanceState != null) {
+            unratedOnly = savedInstanceState.getBoolean(STATE_UNRATED_ONLY);
+        }
+        setHasOptionsMenu(true);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new RecyclerView.Adapter<RateHolder>() {
@@ -115,9 +149,53 @@
     @SuppressWarnings("unchecked")
     protected void onLoadFinished(Object param, Object result) {
         // Clearing first means a reload replaces the rows instead of appending to them. The cast
-        // holds because loadData returns the song list for musicSet.
+        // holds because loadData returns the song list for musicSet. applyFilter then clears and
+        // refills musics the same way.
+        allMusics.clear();
+        allMusics.addAll((List<Music>) result);
+        applyFilter();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_UNRATED_ONLY, Menu.NONE, MENU_UNRATED_ONLY_TITLE);
+        item.setCheckable(true);
+        item.setChecked(unratedOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_UNRATED_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        unratedOnly = !unratedOnly;
+        item.setChecked(unratedOnly);
+        applyFilter();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNRATED_ONLY, unratedOnly);
+    }
+
+    /**
+     * Redraws musics from allMusics. With the filter on, a song counts as unrated when its rating is
+     * not above zero. The order of allMusics is kept either way.
+     */
+    private void applyFilter() {
         musics.clear();
-        musics.addAll((List<Music>) result);
+        if (unratedOnly) {
+            for (Music music : allMusics) {
+                if (getRating(music) <= 0) {
+                    musics.add(music);
+                }
+            }
+        } else {
+            musics.addAll(allMusics);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -153,6 +231,8 @@
         @Override
         public void onRateChanged(int rate) {
             // The rating is stored by song id only, and the Music object itself is left unchanged.
+            // With the filter on, the row stays until the filter is applied again, so a wrong tap
+            // can still be corrected here.
             MusicManager.getInstance().setRating(music.getId(), rate);
         }
     }
